A time-scale cell can only show its hour cut in half: it draws a single dashed line at mid-height, and the code using it has no say in that. A schedule that works in quarter hours or twenty-minute slots therefore has no guide lines to place entries against, and one that wants plain hours cannot get rid of the line.

Let calling code choose, per cell, how many equal parts the dashed lines mark, and let it read that number back. One part means no dashed line, and anything below one is refused with an IllegalArgumentException. A change shows on screen without further calls. Cells nobody configures must look exactly as they do now.

The drawing method takes the view's width and height, prepares a dashed paint, and makes one drawLine call from 0 to the full width at height / 2. The 2 is a literal in that call. Nothing on the class lets a caller influence it, so every cell is a pair of half hours whatever the surrounding schedule needs. That is the whole cause: the number of parts is a real property of the time scale, yet it exists only as a divisor inside the painting code.

I want that number to be state of the view, an int called divisions, starting at 2. A default constant says why it is two, and the field initialiser applies it whichever constructor runs. I know that the program's tests build the view from a bare application context, and such a view keeps its two halves with no extra call. The setter and getter are the only additions to the public surface.

Counting equal parts seems better than counting lines or taking a slot length in minutes. A line count is one off from what people think in, since quarter hours need three lines. Minutes would force a decision about lengths that do not divide sixty, and the view has no notion of minutes elsewhere in its drawing code. With parts, 4 means quarters, 3 means twenty-minute slots, and 1 falls out naturally as an undivided cell, because a loop from 1 while the index is below the count never runs.

The position of each line needs some care. The simple route is a step of height / divisions multiplied by the index, but that loses the remainder again at every line. At a height of 43 with four parts the step is 10, giving 10, 20 and 30 and leaving 13 pixels at the bottom. Multiplying first and dividing last gives 10, 21 and 32, so the rounding error never accumulates. The product is taken as a long, because a large height times a large index could overflow an int before the division brings it back into range.

Multiplying first also keeps the present picture. With the default of two parts the only index is 1, and height * 1 / 2 is the same integer division as height / 2. For a cell 41 pixels high the present code draws at 20, and the new code draws once at 20. If the same cell is set to four parts it draws at 10, 20 and 30. Any even count keeps a line exactly where the single one sits today, so neighbouring cells with different settings still agree at mid-height.

The order of painting must not move. The dashed lines come before the hour column's fill, which is why the fill covers their left part, and the extra lines need the same treatment. Keeping the loop where the single call stands gives that for free. All lines share one paint, so the colour and the dash pattern of 5 on and 5 off apply equally to each. I considered making the middle line stand out from the quarters, but that would need another colour or pattern, and nothing in the request calls for one.

A count of zero or less has no sensible drawing. Silently treating it as one would hide a caller's mistake, so the setter throws an IllegalArgumentException that carries the offending value, and it does so before touching the field. The view therefore keeps its previous setting after a rejected call. A count larger than the height in pixels is allowed: several lines then land on the same row, which is pointless but harmless, and I see no natural upper limit to impose.

Since the value is only read while drawing, changing it has to request a redraw, otherwise a visible cell would keep its old lines until something else repainted it. The setter calls invalidate when the number really differs and does nothing when it is the same, which suits lists that probably configure their rows again on each bind. No layout pass is needed, because the lines do not affect the view's size. The comments that speak of one line at the vertical middle also have to be brought into step.

Tests should pin the default first: a fresh view reports 2 and draws one dashed line at 20 for a height of 41. Then four parts at 43 should give 10, 21 and 32, which would catch a step-based calculation. One part should give no dashed line at all. Finally, 0 and a negative number should throw and leave the reported count as it was.

@@ -1,7 +1,8 @@
 /*
- * Paints the background of a single time-scale cell on a text view: a dashed line across the
- * vertical middle, then a filled hour column at the left whose right edge is marked by a divider
- * line. All colours and the column width come from resources and are read at each draw.
+ * Paints the background of a single time-scale cell on a text view: dashed lines that split the
+ * cell's height into equal parts (two unless a caller sets another number), then a filled hour
+ * column at the left whose right edge is marked by a divider line. All colours and the column width
+ * come from resources and are read at each draw.
  */
 package nd.erp.sdk.ui;
 
@@ -17,6 +18,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class TimeScaleBG extends TextView {
+    /** Number of parts a cell has unless a caller sets another one: two half hours. */
+    private static final int DEFAULT_DIVISIONS = 2;
+
+    /** Number of equal parts the dashed lines split the cell's height into, at least 1. */
+    private int divisions = DEFAULT_DIVISIONS;
+
     public TimeScaleBG(Context context) {
         super(context);
         initControl();
@@ -45,6 +52,37 @@
         setBackgroundColor(getResources().getColor(R.color.timescale_background));
     }
 
+    /**
+     * Sets how many equal parts the dashed lines split the cell into, for example 4 for quarter
+     * hours. With 1 the cell has no dashed line.
+     *
+     * @param divisions number of parts, at least 1
+     */
+    public void setDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (this.divisions != divisions) {
+            this.divisions = divisions;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many equal parts the dashed lines split the cell into
+     */
+    public int getDivisions() {
+        return divisions;
+    }
+
+    /**
+     * Returns the vertical position of the dashed line below the given number of parts
+     */
+    private int getDivisionY(int index, int height) {
+        // Multiply before dividing, so that the rounding does not add up from line to line.
+        return (int) ((long) height * index / divisions);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
@@ -52,16 +90,19 @@
         // Get width of hours
         int splitWidth = Math.round(getResources().getDimension(
                 R.dimen.timescale_timewidth));
-        // Draw the dash line
+        // Draw the dash lines between the divisions
         Paint dashPaint = new Paint();
         dashPaint.setColor(getResources().getColor(R.color.timescale_dash));
         // Dash pattern of 5 on and 5 off, starting 1 into the pattern.
         DashPathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 },
                 1);// 绘制虚线
         dashPaint.setPathEffect(effects);
-        // height / 2 is integer division, so an odd height of 41 puts the line at 20. It is drawn
-        // before the column fill, which therefore covers its left part.
-        canvas.drawLine(0, height / 2, width, height / 2, dashPaint);
+        // Positions are rounded down, so two divisions at an odd height of 41 put the line at 20.
+        // The lines are drawn before the column fill, which therefore covers their left part.
+        for (int i = 1; i < divisions; i++) {
+            int y = getDivisionY(i, height);
+            canvas.drawLine(0, y, width, y, dashPaint);
+        }
         // Draw the hour region
         Paint bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
